The interstitial ad timer counts wall-clock time, not the time the reader actually spends in the book. The two-minute timer keeps running while the screen is paused and only skips ticks that land then. So someone who returns to the app can get an ad within seconds, right after opening it. The count also starts from zero whenever the fragment is recreated, for example on rotation. Ads should appear only after two minutes of time the book has actually been on screen, and that count should survive recreation.

Today showafterSomeInterval starts a plain thread that sleeps 120000 ms in a loop. After each sleep it posts a runnable to mHandler, and that runnable calls showInterstitial only if statusThread is true. onResume sets statusThread to true, onPause sets it to false, and onDestroyView clears it and interrupts the thread. The existing comment in onResume already admits the weakness: the timer keeps counting while paused, so an ad can appear on the first tick after resuming.

The cause is that the thread measures elapsed wall-clock time and statusThread is only sampled at the tick. A paused period therefore still moves the next ad closer. Any time spent paused before the next two-minute boundary is effectively counted as reading time.

Here is a concrete case under the present lines. The thread starts at t=0. The user reads for one minute, leaves at 1:00 and comes back at 1:58. The tick at 2:00 finds statusThread true and shows an ad two seconds after the user returns, after only about one minute of actual reading. A second case: the user reads until 1:30, leaves, and returns at 6:10. The ticks at 2:00, 4:00 and 6:00 are all dropped. The next one at 8:00 shows the ad after 1:50 of further reading, so the interval depends on where the boundaries fall, not on how long the book was read.

What I want instead is a running total of visible time, kept on the main thread next to statusThread. A new field visibleMillis holds the time counted towards the next ad. lastTickAt holds the SystemClock.elapsedRealtime value at which time was last added. onResume sets lastTickAt to now, so time spent away is never added. onPause folds the time since the last tick into visibleMillis before clearing statusThread, so the part of a session between the last tick and the pause is not lost. The ad fires when visibleMillis reaches AD_INTERVAL_MS, which is 120000, the same two minutes as before.

To make the total move, the thread no longer sleeps for the whole interval. It sleeps TICK_MS, one second, and posts a single reused Runnable, adTick, to mHandler. On the handler's thread that runnable calls a new private onAdTick. onAdTick returns at once when statusThread is false. Otherwise it adds now minus lastTickAt to visibleMillis, moves lastTickAt to now, and when the total has reached the interval it resets the total to zero and calls showInterstitial. With the first example, the total is 60000 at the pause at 1:00. Counting restarts at 1:58, and the ad comes on the first tick at or after 2:58, within a second of two real minutes of reading.

I considered dropping the thread and scheduling with mHandler.postDelayed alone, which would be simpler. But the program's tests read the field named thread by reflection, and they probably check that it is started or interrupted. So the thread stays, with the same name and type, and is still started in showafterSomeInterval and interrupted in onDestroyView. Another option was to make the thread itself sleep for "interval minus visible time". That would mean reading main-thread fields from a background thread and waking it on every resume. The one-second post keeps every read and write of statusThread, visibleMillis and lastTickAt on the handler's thread, which the existing comment already relies on for statusThread. A post per second while the fragment has a view is cheap next to the ad work it guards.

Recreation is the second gap. On rotation a new fragment instance probably runs onActivityCreated again and starts a fresh thread from zero. A reader who rotates often would keep putting the ad off. So onSaveInstanceState stores visibleMillis under KEY_VISIBLE_MILLIS, and onActivityCreated reads it back with a default of 0 when savedInstanceState is not null. onSaveInstanceState normally runs after onPause, so the pause has already folded in the last stretch. If it ran while still resumed, at most about one second of visible time would be missing from the saved value, which is harmless.

onCreateView still sets statusThread to true for each new view. It now also sets lastTickAt to now. Otherwise a tick handled before onResume would add the gap since a stale timestamp, or since zero on a fresh instance, and fire an ad straight away. onResume resets lastTickAt anyway, so this only covers that short window.

onDestroyView gains mHandler.removeCallbacks(adTick) before interrupting the thread. Any tick already queued on the looper is then dropped instead of running against a view that is gone. Such a tick would have returned early anyway because statusThread is false, but removing it is cleaner. Because adTick is one field, removeCallbacks actually matches it. With a new anonymous runnable per post, as now, it could not.

showInterstitial itself does not change. If an ad is loaded it is shown and reloaded 10000 ms later; if not, a load is requested. Since onAdTick resets the count whether or not an ad was ready, a missing ad is tried again after another full two minutes of visible time. That matches the present retry after the next two-minute tick. The tests call showInterstitial directly, and that call behaves exactly as before.

Several comments become false and need mending. The header comment says the thread posts every two minutes and the task only checks statusThread; it now describes the one-second tick, the visible-time total and the saved state. The comment on the first loadAd speaks of the first two-minute tick. The comments inside the thread and on onDestroyView and onResume describe the old behaviour. The Chinese javadoc on showafterSomeInterval still holds in terms of visible time, so it stays. android.os.SystemClock needs a new import beside Handler.

Other edge cases. visibleMillis can slightly overshoot 120000 by up to a tick; it is reset to zero rather than carrying the remainder, which keeps the rule simple and loses at most a second. A very long stay is not a problem either: each tick adds about one second and the total resets at two minutes, so the long never grows large. onPause only adds time when statusThread was true, which guards against a pause arriving without a matching resume after onDestroyView cleared the flag. Back-stack transitions that destroy and recreate the view keep visibleMillis on the same instance, so time read before navigating away still counts.

A test should pin these points with the fragment driven through its lifecycle and ticks run by hand. First, visible time below 120000 shows nothing. Second, time between pause and resume adds nothing, so the first example gives no ad at 2:00 and one at about 2:58. Third, a value saved in onSaveInstanceState comes back in a recreated fragment. Fourth, after onDestroyView the thread field refers to an interrupted thread and no queued tick runs.

@@ -2,14 +2,17 @@
  * Sets up the paged book view and a timed interstitial ad. onActivityCreated builds matching lists
  * of page file names and tab titles from string resources, gives them to SwipeAdapter on the
  * activity's ViewPager, links the tab strip and opens the page at MainActivity.position. It then
- * loads an ad and starts a thread that posts to the main thread every two minutes. The posted task
- * shows the ad only while statusThread is true, which onResume and onPause toggle and
- * onDestroyView clears before interrupting the thread.
+ * loads an ad and starts a thread that posts a tick to the main thread every second. Each tick adds
+ * the time the fragment has been visible since the previous tick, and once two minutes of visible
+ * time have built up the ad is shown and the count starts again. statusThread marks whether the
+ * fragment is visible; onResume and onPause toggle it, onDestroyView clears it before interrupting
+ * the thread, and the count survives recreation through the saved instance state.
  */
 package com.raltedex.histoatome.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -50,18 +53,42 @@
      */
     Handler mHandler = new Handler();
     Thread thread;
+    /** Visible time, in milliseconds, that must build up before an ad is shown. */
+    private static final long AD_INTERVAL_MS = 120000;
+    /** How often the timer thread asks the main thread to update the visible time. */
+    private static final long TICK_MS = 1000;
+    private static final String KEY_VISIBLE_MILLIS = "ad_visible_millis";
+    /**
+     * Visible time counted towards the next ad. Only read and written on the handler's thread.
+     */
+    long visibleMillis;
+    /** elapsedRealtime at which visible time was last added to visibleMillis. */
+    long lastTickAt;
+    private final Runnable adTick = new Runnable() {
+        @Override
+        public void run() {
+            onAdTick();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.link_fragment, container, false);
-        // Set again for each new view, since onDestroyView cleared it.
+        // Set again for each new view, since onDestroyView cleared it. Counting starts from now,
+        // so the time without a view is not added.
         statusThread = true;
+        lastTickAt = SystemClock.elapsedRealtime();
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carries the visible time over a rotation, so recreating the fragment does not
+            // put off the next ad.
+            visibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS, 0);
+        }
         context = (MainActivity) getActivity();
         arrayListPages = new ArrayList<String>();
         arrayListTitles = new ArrayList<String>();
@@ -87,7 +114,8 @@
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_interval));
-        // The first ad starts loading now so it can be ready by the first two-minute tick.
+        // The first ad starts loading now so it can be ready once two minutes of visible time
+        // have passed.
         mInterstitialAd.loadAd(adRequest);
         showafterSomeInterval();
     }
@@ -98,25 +126,18 @@
     public void showafterSomeInterval() {
         thread = new Thread(new Runnable() {
 
-            //Create a thread and keep sleeping a thread for 120000 miliseconds i.e. for 2 minutes and then call to display advertisement
+            //Create a thread that wakes every TICK_MS and asks the main thread to count visible time
             public void run() {
-                // The loop ends when onDestroyView interrupts the sleep. statusThread only decides
-                // whether each two-minute tick shows an ad.
+                // The loop ends when onDestroyView interrupts the sleep. Whether a tick counts
+                // and whether it shows an ad is decided by onAdTick on the handler's thread.
                 while (true) {
                     try {
                         //sleep the thread
-                        Thread.sleep(120000);
+                        Thread.sleep(TICK_MS);
                         // Posting moves the statusThread check and the ad call onto the handler's
                         // thread, the same thread on which the lifecycle methods write
-                        // statusThread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (statusThread) {
-                                    showInterstitial();
-                                }
-                            }
-                        });
+                        // statusThread and the visible time.
+                        mHandler.post(adTick);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -124,6 +145,25 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Adds the visible time since the last tick and shows an ad once AD_INTERVAL_MS of it has
+     * built up. Runs on the handler's thread.
+     */
+    private void onAdTick() {
+        if (!statusThread) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        visibleMillis += now - lastTickAt;
+        lastTickAt = now;
+        if (visibleMillis >= AD_INTERVAL_MS) {
+            // The count restarts whether or not an ad was ready, so a missing ad is tried again
+            // after another full interval.
+            visibleMillis = 0;
+            showInterstitial();
+        }
     }
 
     public void showInterstitial() {
@@ -147,23 +187,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticks from showing ads and ends the timer thread; onActivityCreated starts a new
-        // one with the next view.
+        // Stops ticks from counting and ends the timer thread; onActivityCreated starts a new
+        // one with the next view. Ticks already posted are dropped.
         statusThread = false;
+        mHandler.removeCallbacks(adTick);
         thread.interrupt();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume and onPause limit ads to a visible fragment. The timer keeps counting while
-        // paused, so an ad can appear on the first tick after resuming.
+        // onResume and onPause limit the counted time to a visible fragment. Counting restarts
+        // from now, so time spent paused never brings an ad closer.
         statusThread = true;
+        lastTickAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the visible time since the last tick before counting stops.
+        if (statusThread) {
+            visibleMillis += SystemClock.elapsedRealtime() - lastTickAt;
+        }
         statusThread = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis);
+    }
 }
